On the login screen, starting a social sign-in brings up a loading dialog that goes away only when the sign-in succeeds or fails. If the user cancels at the provider, or comes back and no answer ever arrives, the dialog stays and blocks the other ways to log in. Cancelling should simply clear the dialog, without a message. A sign-in still unanswered after 20 seconds with the login screen in front should be given up with the usual login failure toast. Time spent in the provider's own screen must not count, and a late success must still log the user in.

The loading dialog belongs to the `AuthCallback` listener. `onStart` calls `showLoadingDialog`, and from then on the listener depends on a later callback to take the dialog down again. `onSuccess` calls `hideLoadingDialog` after `parseResponse`, and `onFail` does so after its toast. `onCancel` has an empty body, so a user who backs out at the provider returns to a login page with the dialog still scheduled or already showing.

The second gap is a callback that never comes. A provider's app can be killed, or the user can switch back by hand, and then probably none of the three closing callbacks fires. Nothing in the listener puts a bound on that wait. The `false` passed to `showLoadingDialog` probably means the dialog is not cancelable, which would make the wait worse, but I still have to check that in the base class.

Filling in `onCancel` alone would be the smallest step, and it is needed in any case. It does not help when the provider stays silent, though, and the user cannot tell the two situations apart. Both come down to the same question, namely when the page stops waiting, so I treat them together.

For the silent case I want a time limit of 20 seconds, held in `AUTH_TIMEOUT_MS`. The existing comment in `onStart` says the dialog appears only after one second, so 20 seconds leaves plenty of room for an ordinary answer. It is a judgement, not a measured value, and a named constant makes it easy to adjust.

The important decision is what the limit measures. A plain delay from `onStart` would be wrong, because a user may spend a minute typing a password and a verification code at the provider. The page would then report a failure for a sign-in that is going well. The clock should therefore run only while this page is in front, and `onResume` and `onPause` already mark those moments for `intoPageTime` and the duration event.

I considered hiding the dialog directly in `onResume`, which would need no timer at all. That is too eager, because returning from the provider is often just the point where the final exchange begins. The dialog would vanish while a valid answer is on its way, and the user could start a second attempt on top of the first. A fresh limit on each resume keeps the dialog useful during that exchange.

The state is two flags. `authPending` says that a sign-in has started and is not yet settled, and `isPageInFront` follows resume and pause. `startAuthTimeout` first removes any earlier task and then schedules a new one only if both flags are true. This handles either order of events: if `onStart` arrives while the page is in front, the clock starts at once, and if it arrives while the page is paused, the next `onResume` starts it.

Take a sign-in that starts at second 0, sends the page to the background at second 1 and brings it back at second 31, with no callback afterwards. Under the present lines the dialog requested by `onStart` is never hidden by this listener. Under the new lines `onPause` removes the first task, `onResume` schedules another at second 31, and at second 51 the dialog is hidden and `R.string.account_login_fail` is shown. If the user cancels at second 32 instead, today `onCancel` does nothing, whereas the new body settles the attempt and hides the dialog without a toast.

An answer that arrives in time must disarm the limit. `settleAuth` clears `authPending` and removes the task, and all three closing callbacks call it. In `onSuccess` it comes before `parseResponse`, so whatever that function goes on to do, the time limit can no longer interrupt it with a failure message. The order of `parseResponse` and `hideLoadingDialog` stays as it is.

An answer that arrives too late needs a decision as well. I leave `onSuccess` unconditional, so a sign-in that completes at second 60 still reaches `parseResponse`, because rejecting a valid login only for being slow would be worse than a premature toast. A late failure still runs through `onFail` and can show the same toast a second time. Suppressing it would need a memory of the timed-out attempt, and that memory could also swallow the message of an unrelated failure that arrives without an `onStart`. A repeated toast is the cheaper mistake.

Threads deserve some care, because the listener does not say which one it is called on, and the use of `ToastUtil.showSafe` suggests it may not always be the main one. I mark both flags `@Volatile` and run the task on `HandlerUtil.getMainHandler()`. I assume this is an ordinary Android `Handler`, whose `postDelayed` and `removeCallbacks` may be called from any thread. The task also checks both flags again when it runs, so a pause or an answer that slips in just before it makes it do nothing.

The lifecycle needs no extra cleanup in `onDestroy`. A page is paused before it goes away, `onPause` removes the task, and afterwards `isPageInFront` is false, so even a stray `onStart` cannot schedule anything that would hold on to the activity. In `onCancel` I use the same `isFinishing` and `isDestroyed` check that guards the dialog in `onFail`, since a cancellation can also arrive while the page is closing.

Callers are not affected in how they open the screen. Several of them call `AccountLoginActivity.start` with a context and two strings, others build a plain `Intent`, and neither form has to change. The limit is deliberately not an intent extra, because no caller has better knowledge of how long a provider needs. The comment at the top describes only success and failure, so it has to mention cancellation and the time limit too.

A test should drive the listener with a controllable main looper. It should check that `onCancel` hides the dialog without a toast, and that an unanswered `onStart` ends with one toast after 20 seconds in front but not before. It should also pin down that a long pause does not use up the limit and that the full period starts again on resume. Finally, `onSuccess` or `onFail` within the limit should leave no task behind, and a success after the limit should still reach `parseResponse`.

@@ -3,7 +3,9 @@
  * extras, then uses LoginFragmentHelper to show the password fragment according to locale. It also
  * relays the results of social sign-in. Results from the Google, Facebook, Twitter and QQ managers
  * arrive through onActivityResult and the AuthCallback listener. On success the response goes to
- * parseResponse; on failure it is logged and a toast is shown. Analytics events are serialized
+ * parseResponse; on failure it is logged and a toast is shown. A cancelled sign-in only hides the
+ * loading dialog, and one that stays unanswered for AUTH_TIMEOUT_MS while this screen is in front
+ * is given up with the same toast as a failure. Analytics events are serialized
  * with Gson and posted on the "LogRecord" bus channel. initViewModel must run before initView,
  * because it assigns fragmentHelper. Closing is coordinated through the "SameClose" bus channel
  * and, when auto-close is configured, through an AccountListener observer.
@@ -58,6 +60,9 @@
         super.onResume()
         //进入页面的时间
         intoPageTime = System.currentTimeMillis()
+        // A sign-in that is still unanswered when the user comes back gets a fresh time limit.
+        isPageInFront = true
+        startAuthTimeout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +80,9 @@
         //页面停留时长（秒）
         val duration = (System.currentTimeMillis() - intoPageTime) / 1000
         loginDurationLog(duration.toString())
+        // Time spent in the provider's own screen does not count towards the limit.
+        isPageInFront = false
+        stopAuthTimeout()
     }
 
     override fun onDestroy() {
@@ -109,6 +117,55 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * True from the moment a social sign-in starts until it is answered, cancelled or given up.
+     * Volatile because the auth callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var authPending = false
+
+    /**
+     * Follows onResume and onPause; the time limit of a sign-in only runs while this is true.
+     */
+    @Volatile
+    private var isPageInFront = false
+
+    /**
+     * Gives up a sign-in that got no answer. Both flags are checked again here, because an answer
+     * or a pause can come in just before the task runs.
+     */
+    private val authTimeoutTask = Runnable {
+        if (authPending && isPageInFront) {
+            Logger.d(TAG, "Auth login timeout")
+            authPending = false
+            ToastUtil.showSafe(this@AccountLoginActivity, R.string.account_login_fail)
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts the time limit from zero, or does nothing when no sign-in is pending or the page is
+     * not in front; in the latter case onResume calls this again.
+     */
+    private fun startAuthTimeout() {
+        stopAuthTimeout()
+        if (authPending && isPageInFront) {
+            HandlerUtil.getMainHandler().postDelayed(authTimeoutTask, AUTH_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAuthTimeout() {
+        HandlerUtil.getMainHandler().removeCallbacks(authTimeoutTask)
+    }
+
+    /**
+     * Called by every callback that ends a sign-in, so that the time limit can no longer fire.
+     */
+    private fun settleAuth() {
+        authPending = false
+        stopAuthTimeout()
     }
 
     override fun initView() {
@@ -189,19 +246,30 @@
                 // The base class delays showing the dialog by one second, so a response that hides
                 // it sooner means it never appears.
                 showLoadingDialog("", false)
+                authPending = true
+                startAuthTimeout()
             }
 
             override fun onCancel(loginMethod: String?) {
+                Logger.d(TAG, "Auth login cancel: loginMethod=$loginMethod")
+                settleAuth()
+                // The user chose to cancel, so the dialog goes away without a toast.
+                if (!isFinishing && !isDestroyed) {
+                    hideLoadingDialog()
+                }
             }
 
             override fun onSuccess(loginMethod: String, response: String) {
                 Logger.d(TAG, "Auth login Success: loginMethod=$loginMethod, $response")
+                // A success that arrives after the time limit is still accepted.
+                settleAuth()
                 parseResponse(this@AccountLoginActivity,TAG,loginMethod,response)
                 hideLoadingDialog()
             }
 
             override fun onFail(loginMethod: String, response: String) {
                 Logger.d(TAG, "Auth login fail: loginMethod=$loginMethod, $response")
+                settleAuth()
 
                 // The failure is logged with the reason "sdk error" before the lifecycle check, so
                 // it is recorded even while the activity is closing.
@@ -238,6 +306,11 @@
         private const val EXTRA_ACCOUNT = "extra_account"
         var isLoginSuc = false
         private const val TAG = "AccountLoginActivity"
+        /**
+         * How long, in milliseconds, a social sign-in may stay unanswered while the login page is
+         * in front before the loading dialog is taken down.
+         */
+        private const val AUTH_TIMEOUT_MS = 20_000L
         /**
          * 启动登录窗口
          *
